Print setup records quietly lose information when the view mode or the start column code is something other than 0, 1 or 2. Such a value leaves both of its bits clear, so the written record looks exactly as if the value had been 0, and nobody learns that the setting was dropped. Building the record should instead fail with an IllegalArgumentException that says which setting was wrong and what its value was. Records built from the values 0, 1 and 2 must keep exactly the bytes they have now, since saved files depend on them.

The flag word keeps two small choices beside its plain booleans: the view mode in bits 22 and 23, and the result of getStartColumn in bits 26 and 27. Each goes through a switch that knows only the values 1 and 2. There is no default branch, so 0, 3 and -1 all fall through and leave both bits clear. For 0 that is the proper encoding. For anything else the record claims a setting that the properties do not hold, and the comment above the first switch even describes this as intended.

Take view mode 3 with start column 0 and every boolean false. Under the present lines the word comes out as 0, which is the same word that view mode 0 gives, so a reader of the record has no way to tell them apart. Under the new lines the same input raises an IllegalArgumentException reading "Cannot store view mode 3 in this record, expected 0, 1 or 2". For view mode 1 with start column 2 and all flags false, the word is 4194304 | 134217728 = 138412032 both before and after.

I considered writing 3 as both bits set, since the pair has room for it. That would give 12582912 for the view mode, a pattern this code never produces today, and I have no ground for assuming a reader gives it a meaning. Inventing a stored value is worse than refusing one. Leaving the fallback in place and logging it is no better, because the record would still be wrong. Failing while the record is being built puts the error next to the bad input.

The smallest repair would be a default branch in each switch, but the two switches are the same scheme at different positions, and the comment on the second one already says so. I prefer one private helper that takes a label, the value and the lower bit of the pair. It checks the range and returns the value shifted into place. The shift matches the old constants: 1 and 2 shifted by 22 are 4194304 and 8388608, and shifted by 26 they are 67108864 and 134217728.

The range check has to come before the shift and has to cover both ends. Unchecked, a view mode of 8 shifted by 22 is 33554432, which is precisely the bit that isBit25Set controls, so a bad choice would leak into an unrelated flag. A value of -1 would set every bit from 22 upwards. With the check in front, only 0, 1 and 2 reach the shift, and each choice can touch nothing but its own pair.

The name getStartColumn gives me some pause, because it sounds like a column index, which could easily exceed 2. These lines, however, treat it as a three-way code, and a larger number is already lost today. The properties probably hold only 0, 1 or 2 there, but I still have to check where the value is assigned before relying on that, since an ordinary index passed through here would now stop the record from being built. The same check is worth making for the view mode.

The getters are still read in the same order: view mode, then isBit25Set, then start column. If both choices are out of range, the view mode is the one reported. The isPrintGridlines bit is still added afterwards to the same intermediate word, and the conversion to bytes stays as it is. The comments need to follow the behaviour, so the one about other values leaving the bits clear now says they are refused, and the description at the top of the class mentions the refusal too.

A test should pin down the full word for all nine combinations of 0, 1 and 2 across the two choices, with the booleans off, and repeat one combination with isBit25Set and isPrintGridlines on to show that the neighbouring bits survive. It should then try -1 and 3 for each choice separately, expecting the IllegalArgumentException and checking that the message carries the right label and number. The boundary pair of 2 accepted and 3 refused matters most, because that is where an off-by-one in the range check would show.

@@ -2,6 +2,8 @@
  * Builds a record of type 423 whose 48-byte payload is filled from a WorksheetProperties in a
  * fixed order: 16 header bytes from the handler, three ints, one packed flag word and a cell area.
  * The running offset pos tracks each field, so the cell area starts at byte 32.
+ * A view mode or start column that the flag word has no encoding for is refused with an
+ * IllegalArgumentException.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -30,35 +32,13 @@
         // Each boolean sets one bit: bits 0 to 14, 17 to 19 and 21, with bits 6 to 10 taken from
         // the page setup.
         int dwordValue = (properties.isBit0Set() ? 1 : 0) | (properties.isBit1Set() ? 2 : 0) | (properties.isBit2Set() ? 4 : 0) | (properties.isBit3Set() ? 8 : 0) | (properties.isFlagSet() ? 16 : 0) | (properties.isHiddenFlag() ? 32 : 0) | (properties.getPageSetup().getCenterHorizontally() ? 64 : 0) | (properties.getPageSetup().getCenterVertically() ? 128 : 0) | (properties.getPageSetup().getPrintHeadings() ? 256 : 0) | (properties.getPageSetup().getPrintGridlines() ? 512 : 0) | (properties.getPageSetup().isPercentScale() ? 1024 : 0) | (properties.isBit11Set() ? 2048 : 0) | (properties.isBit12Set() ? 4096 : 0) | (properties.isBit13Set() ? 8192 : 0) | (properties.isBit14Set() ? 16384 : 0) | (properties.isBit17Set() ? 131072 : 0) | (properties.isBit18Set() ? 262144 : 0) | (properties.isBit19Set() ? 524288 : 0) | (properties.isBit21Set() ? 2097152 : 0);
-        int viewMode = properties.getViewMode();
-        int intValue = dwordValue;
-        // View mode 1 sets bit 22 and view mode 2 sets bit 23; any other value leaves both bits
-        // clear.
-        switch (viewMode) {
-            case 1: {
-                intValue |= 4194304;
-                break;
-            }
-            case 2: {
-                intValue |= 8388608;
-                break;
-            }
-        }
+        // View mode 1 sets bit 22 and view mode 2 sets bit 23; 0 leaves both bits clear and any
+        // other value is refused.
+        int intValue = dwordValue | toChoiceBits("view mode", properties.getViewMode(), 22);
         int intValue2 = intValue | (properties.isBit25Set() ? 33554432 : 0);
-        int startColumn2 = properties.getStartColumn();
-        int intValue3 = intValue2;
         // The same scheme puts getStartColumn into bits 26 and 27; with all flags false, view mode
         // 1 and start column 2, the word is 4194304 | 134217728 = 138412032.
-        switch (startColumn2) {
-            case 1: {
-                intValue3 |= 67108864;
-                break;
-            }
-            case 2: {
-                intValue3 |= 134217728;
-                break;
-            }
-        }
+        int intValue3 = intValue2 | toChoiceBits("start column", properties.getStartColumn(), 26);
         int dwordValue2 = intValue3 | (properties.isPrintGridlines() ? 536870912 : 0);
         byte[] array8 = ByteConverter2.toBytes(dwordValue2);
         System.arraycopy(array8, 0, this.data, pos, 4);
@@ -67,4 +47,13 @@
         CellArea cellArea = CellArea.createCellArea(properties.getRow(), properties.getColumn(), properties.getRow(), properties.getColumn());
         CellAreaWriter.write(cellArea, this.data, pos);
     }
+
+    // Places a choice of 0, 1 or 2 into the two flag bits that start at firstBit. Any other value
+    // would be lost or spill into neighbouring flags, so it is refused.
+    private static int toChoiceBits(String name, int value, int firstBit) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Cannot store " + name + " " + value + " in this record, expected 0, 1 or 2");
+        }
+        return value << firstBit;
+    }
 }
